A class descriptor for a class that could not be found always names its type parameters T0, T1 and so on. Often the caller already knows the real parameter names, for example from a signature that mentions the missing class. Those names are lost, and anything that renders or matches the placeholder's type parameters shows synthetic names instead. Callers should be able to pass the names they know, in declaration order, and keep getting the same descriptor otherwise. Passing only a count must behave exactly as it does today.

The constructor takes a `typeParametersCount`. It builds an `IndexRange` from `MiscHelpers.intRangeUntil(0, typeParametersCount)`, walks it with the `StepIntIterator`/`PrimitiveIntIterator` pair, and creates one invariant type parameter per index. Each is named `DeclarationName.identifier("T" + element)` and given `element` as its index. The names are fixed by the loop, so a caller that knows the parameters are called K and V cannot pass those names in. The only input the constructor accepts is how many parameters there are.

For a not-found class, the count is usually all that is certain. Sometimes the names are also available, and then the synthetic names are a needless loss. They show up wherever the placeholder's parameters are printed or compared by name. Everything else about the descriptor is unaffected: kind, modality, visibility, scopes and annotations do not depend on the names.

I want a second constructor that takes the names as a `List` of `DeclarationName`, in declaration order. Each parameter's index is its position in that list. The existing count-based constructor stays with the same signature and the same results, so current callers see no difference.

One option is to add an optional names argument beside the count and fall back to T-names when it is null. That leaves two sources of truth: a count of 3 with two names would need a rule about what happens. A cleaner design makes the list of names the only real input and has the count constructor produce the default list and delegate to it. Then there is one body that builds type parameters, and the count form is simply a convenience that supplies names T0 to T(n-1).

Java requires `this(...)` to be the first statement, so the default names must come from a static method. I move the existing `IndexRange` loop into a private static helper. It keeps the same range, the same iterator casts and the same sizing through `CollectionSizes.sizeOrDefault(indices, 10)`. The helper collects `DeclarationName.identifier("T" + element)` values instead of type parameters. The count constructor becomes `this(storageManager, container, name, isInner, defaultTypeParameterNames(typeParametersCount))`. The helper only needs the count, not `this`, so it can be static. Keeping the original iteration means whatever `intRangeUntil` does with zero or negative counts carries over unchanged. A count of 0 gives an empty list today and still does.

The names constructor calls `super(storageManager, container, name, SourceElement.NONE)`, sets `isInner`, then loops over the list with a plain index. For each name it calls `TypeParameterFactory.create(this, Variance.INVARIANT, parameterName, index, storageManager)` and adds the result to an `ArrayList` sized to the list. The rest of the constructor is unchanged: `typeParameters` is assigned, then `MiscHelpers.collectTypeArguments(this)` runs, then the module's Any type becomes the only supertype of the `ClassTypeConstructor`. The existing comment says `collectTypeArguments` runs after `typeParameters` is assigned and so sees the full list. That stays true, because the ordering inside the body does not change.

The list is typed raw, like the other collections in the class, so each element is cast to `DeclarationName` when read. A list holding something else fails with a `ClassCastException` at that point. I think that is acceptable: the parameter's javadoc states what the list must contain, and nothing else in the class checks raw collection contents.

A null entry is different. It would be passed straight into `TypeParameterFactory.create`, and the failure would probably come much later, far from the mistake. So I reject it at once with an `IllegalArgumentException` that names the offending index. A null list fails on `size()` with a `NullPointerException` right at the call, which is already clear enough.

I considered rejecting duplicate names. That would depend on how `DeclarationName` defines equality, which I would still have to check. Two parameters with the same name are also not wrong for the descriptor itself, because each keeps its own index. I leave that to callers.

I do not store the names list itself. The descriptor already exposes `typeParameters`, and keeping the caller's list would let later changes to it look like state of the descriptor. Building a fresh `ArrayList` keeps the public `typeParameters` field independent of the argument, just as it was independent of the range before.

The two overloads cannot be confused at call sites. One ends with `int` and the other with `List`, and no argument converts to both. Existing calls with an int literal or variable still bind to the count constructor.

Examples. With a count of 2, the current code builds T0 at index 0 and T1 at index 1. After the change, the count constructor asks the helper for [T0, T1], and the names constructor builds T0 at index 0 and T1 at index 1, the same result. With the names [K, V], which today cannot be expressed at all, the new constructor builds K at index 0 and V at index 1. Both are invariant, and the type constructor's arguments are collected from them. With an empty list, the descriptor has no type parameters, the same as a count of 0.

The class header comment currently says the constructor creates `typeParametersCount` parameters named T0, T1 and so on. That is no longer the whole story, so I reword it: parameters are invariant and named either T0, T1 and so on from a count, or by the caller when the names are known. The comment in the loop says each parameter's index matches its list position and the digit in its name. It moves with the loop into the helper and is reworded, because the helper produces names only and the index pairing now happens in the names constructor. `toString` does not mention type parameters, so it stays as it is.

A test should check that the count constructor still yields T0..T(n-1) with indices 0..n-1 for a few counts, including 0. It should check that the names constructor keeps the given names in order with matching indices. It should also check that a null entry is rejected with a message naming its index, and that `getTypeParameters` returns the same list in both forms.

@@ -1,8 +1,9 @@
 /*
  * Class descriptor for a class that could not be found: a final CLASS with default visibility, no
  * constructors, empty scopes and no annotations. Every is-flag is false except isInner, which is
- * given by the caller. The constructor creates typeParametersCount invariant type parameters named
- * T0, T1 and so on. It also builds a ClassTypeConstructor whose only supertype is the module's
+ * given by the caller. Type parameters are invariant; callers either pass a count, which names them
+ * T0, T1 and so on, or pass the names themselves when they are known. The descriptor also builds a
+ * ClassTypeConstructor whose only supertype is the module's
  * built-in Any type. toString marks the name as not found.
  */
 package unnamed;
@@ -21,21 +22,26 @@
      * @param typeParametersCount number of type parameters named T0, T1, ... to create
      */
     public NotFoundClassDescriptor(StorageManager storageManager, DeclarationContainer container, DeclarationName name, boolean isInner, int typeParametersCount) {
+        this(storageManager, container, name, isInner, defaultTypeParameterNames(typeParametersCount));
+    }
+
+    /**
+     * @param typeParameterNames names of the type parameters, as DeclarationName values in
+     *     declaration order; each parameter's index is its position in this list
+     * @throws IllegalArgumentException if an entry of typeParameterNames is null
+     */
+    public NotFoundClassDescriptor(StorageManager storageManager, DeclarationContainer container, DeclarationName name, boolean isInner, List typeParameterNames) {
         super(storageManager, container, name, SourceElement.NONE);
         this.isInner = isInner;
 
-        // Indices run from 0 up to, but not including, the count. A count of 2 yields T0 and T1,
-        // and a count of 0 yields no parameters.
-        IndexRange indices = MiscHelpers.intRangeUntil(0, typeParametersCount);
-        ArrayList tmpList = new ArrayList(CollectionSizes.sizeOrDefault(indices, 10));
-
-        // The iterator must be both a StepIntIterator, for the hasNext field, and a
-        // PrimitiveIntIterator, for nextInt, or a cast fails.
-        for (Iterator iterator = indices.iterator(); ((StepIntIterator) iterator).hasNext; ) {
-            int element = ((PrimitiveIntIterator) iterator).nextInt();
-            // Each parameter's index matches both its position in the list and the digit in its
-            // name.
-            tmpList.add(TypeParameterFactory.create(this, Variance.INVARIANT, DeclarationName.identifier("T" + element), element, storageManager));
+        ArrayList tmpList = new ArrayList(typeParameterNames.size());
+        for (int index = 0; index < typeParameterNames.size(); index++) {
+            DeclarationName parameterName = (DeclarationName) typeParameterNames.get(index);
+            if (parameterName == null) {
+                throw new IllegalArgumentException("Type parameter name at index " + index + " is null");
+            }
+            // Each parameter's index matches its position in the list of names.
+            tmpList.add(TypeParameterFactory.create(this, Variance.INVARIANT, parameterName, index, storageManager));
         }
         typeParameters = tmpList;
         ClassTypeConstructor result;
@@ -48,6 +54,26 @@
         Collection supertypes = (Collection) ListUtils.listOf(module.getBuiltIns().getAnyType());
         result = new ClassTypeConstructor(this, list, supertypes, storageManager);
         typeConstructor = result;
+    }
+
+    /**
+     * Builds the default names T0, T1, ... for a descriptor created from a count.
+     */
+    private static List defaultTypeParameterNames(int typeParametersCount) {
+        // Indices run from 0 up to, but not including, the count. A count of 2 yields T0 and T1,
+        // and a count of 0 yields no names.
+        IndexRange indices = MiscHelpers.intRangeUntil(0, typeParametersCount);
+        ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(indices, 10));
+
+        // The iterator must be both a StepIntIterator, for the hasNext field, and a
+        // PrimitiveIntIterator, for nextInt, or a cast fails.
+        for (Iterator iterator = indices.iterator(); ((StepIntIterator) iterator).hasNext; ) {
+            int element = ((PrimitiveIntIterator) iterator).nextInt();
+            // The digit in each name matches its position in the list, and so the index the
+            // parameter is given.
+            names.add(DeclarationName.identifier("T" + element));
+        }
+        return names;
     }
 
     @Override
